A red-packet notice appears abruptly at full strength, slides upward and then blinks out when its owner removes it. It should fade and grow in as it sets off, stay readable through the middle, and fade out before it reaches the top, without staying on screen longer than it does now.

Its ending also needs to be dependable. A cancelled flight currently reports to the owner twice, a restarted notice leaves the earlier flight running, and destroying a notice leaves it animating. Each flight should report once when it finishes or is cancelled. A replaced or destroyed flight should stop without reporting.

The present startAnimation sets the name, asks GiftBoardAnimFactory.createMoveAnimator for one animator over mView, adds this object as its listener and starts it. Nothing in that method touches the opacity or the size of the view. Judging by its name and its arguments, two points and a duration, the factory's animator probably only changes position. That should be confirmed before merging, because a factory that already animates alpha would compete with what I am about to add.

The effect on screen follows from that. The notice is fully opaque on its first frame and fully opaque on its last, and it disappears only because the owner reacts to the end callback by taking the view away. For a small label that lives one second over other content, both edges look like glitches. The constant is even called DISMISS_SECOND, yet there is no dismissal beyond the removal itself.

The end of the flight has a second weakness. Both onAnimationCancel and onAnimationEnd call animationEndListener.func(this). Android's animators deliver a cancel and then an end for the same cancellation, so one cancelled flight hands the same view to the owner twice. That matters more once I want to cancel flights myself, and I do, because a flight made of several parts should not be left running when it is no longer wanted.

Two more cases come from the animator being a local variable. If start is called again while the first flight is in the air, the second animator runs beside the first, and the first one to end tells the owner that the notice is done while the other still has time left. And destroy only releases mSafeHandler, so an animator that has already started carries on moving the view and later calls back into an owner that has just let it go.

For the look, I keep the move animator exactly as it is requested today, with the same view, points and duration, and play a second animator alongside it in an AnimatorSet. The alternative of an entrance before the move and an exit after it would be easy to read, but it would lengthen every notice and make several of them pile up when packets are grabbed quickly. Running both parts over the same DISMISS_SECOND gives a flight of 1000 ms, which is what the move is given now.

Within the second animator I prefer keyframes to separate fade-in and fade-out animators. Two alpha animators on one view, one of them delayed, depend on which one writes last and on when a delayed child first applies its value. A single alpha holder with four keyframes has one writer and one readable curve: 0 at the start, 1 at APPEAR_END, still 1 at FADE_OUT_START, and 0 at the end. The two scale holders go from APPEAR_SCALE to 1 over the entrance and then stay at 1.

The keyframe positions are meant as shares of time, so the animator needs a LinearInterpolator. The default for ObjectAnimator eases in and out, which would shift the 0.2 and 0.7 marks away from 200 ms and 700 ms. The move animator keeps whatever interpolation the factory gives it, since I set the interpolator only on the fade animator and not on the set.

Take a notice started with the name "Ann". Under the present lines, at 100 ms, 500 ms and 850 ms this class has left alpha and scale alone, so a freshly inflated view would normally be drawn at alpha 1 and scale 1 each time. Under the new lines, 100 ms is halfway through the entrance, giving alpha 0.5 and scale 0.8. At 500 ms both are 1. At 850 ms the flight is halfway between 0.7 and 1, so alpha is 0.5 while scale remains 1. The text is set the same way in both.

For the reporting, I make onAnimationEnd the only place that calls the owner and leave onAnimationCancel empty with a comment saying why. A flag remembering that the report was made would also work, but it would need resetting for each new flight, and the platform already supplies exactly one end per flight. With today's lines a cancel at 400 ms produces two calls to func. With the new ones it produces one, from the end that follows the cancel. A flight that runs to completion still produces one call. The listener sits on the set, so that call comes when both parts are over.

For stopping, I hold the current set in mFlight. A private stopFlight clears the field, removes this object as listener and then cancels, in that order, so that a replaced or destroyed flight stays silent. startAnimation calls it first, and destroy calls it after releasing the handler. The alternative of letting destroy report through the listener is risky: RedpacketFeedbackManager removes the view from the root and then calls view.destroy(), so a report from inside destroy could lead straight back into that removal.

The ordinary ending needs the same care, because the owner's callback probably reaches destroy while onAnimationEnd is still on the stack. I therefore set mFlight to null before calling func, which makes stopFlight return at once in that case. I also assign mFlight before calling flight.start(), since a device with animations turned off may finish the set inside start, and a later assignment would then leave a finished set in the field.

A restart needs no separate reset of the view. The fade animator begins from explicit keyframes, so a notice interrupted at partial alpha goes back to 0 and APPEAR_SCALE when the next flight begins. After a completed flight the view is left at alpha 0, which suits an owner that removes it on the callback but would surprise anyone who wanted to keep showing the view from getView. The manager does remove it, so I accept that. Cancelling an animator has to happen on a looper thread, and destroy follows a removeView call in the manager, so it should already be on the main one.

Tests should pin alpha and scale at a few moments of the flight, including the 0.2 and 0.7 marks, and the total length of 1000 ms. They should also count callbacks: one for a natural end, one for a cancelled set, none for the flight cut short by destroy, and one in total when start is called again mid-flight. A case where the callback itself calls destroy should finish without a second report. The class comment, the note on DISMISS_SECOND and the note on destroy all describe the old behaviour too narrowly, so they change together with the code.

@@ -1,16 +1,24 @@
 /*
  * A single floating red-packet notice. It inflates a wrap-content item holding the grabber's name
- * and moves it from a start point to an end point with an animator from GiftBoardAnimFactory. It
- * reports back to its owner through an Action callback. start and addViewToRoot both post through
+ * and moves it from a start point to an end point with an animator from GiftBoardAnimFactory,
+ * fading and growing in at the beginning of the flight and fading out at its end. Each flight that
+ * is not replaced or destroyed reports back once to its owner through an Action callback.
+ * start and addViewToRoot both post through
  * a SafeHandler and return straight away. start returns this, so the owner can chain
  * start(name).addViewToRoot(). Detaching the view from the root is left to the owner.
  */
 package cybemex.project.common.exhibition.redpacketfeedback;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.PointF;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +36,25 @@
 public class RedpacketFeedbackView implements Destroyable, Animator.AnimatorListener {
 
     /**
-     * This is the move duration handed to createMoveAnimator.
+     * This is the length of the whole flight. The move and the fade both run for all of it.
      */
     private static final long DISMISS_SECOND = 1000;
 
+    /**
+     * Share of the flight after which the notice is fully opaque and at full size.
+     */
+    private static final float APPEAR_END = 0.2F;
+
+    /**
+     * Share of the flight after which the notice begins to fade out.
+     */
+    private static final float FADE_OUT_START = 0.7F;
+
+    /**
+     * The scale the notice grows from while it appears.
+     */
+    private static final float APPEAR_SCALE = 0.6F;
+
     private SafeHandler mSafeHandler;
 
     private PointF mPointStart;
@@ -43,6 +66,11 @@
     private View mView;
 
     private ViewGroup mRootView;
+
+    /**
+     * The flight in progress, or null when the notice is not moving.
+     */
+    private Animator mFlight;
 
     private Action<RedpacketFeedbackView> animationEndListener;
 
@@ -76,14 +104,56 @@
     }
 
     /**
-     * The animator is created again on every call, and this object listens to it, which routes its
-     * end or cancel to animationEndListener.
+     * The flight is created again on every call and replaces one that is still running. This object
+     * listens to the whole set, which routes its end to animationEndListener.
      */
     private void startAnimation(String name) {
+        stopFlight();
         mName.setText(name);
-        Animator raisenDismissAnimCreate = GiftBoardAnimFactory.createMoveAnimator(mView, mPointStart, mPointEnd, DISMISS_SECOND);
-        raisenDismissAnimCreate.addListener(this);
-        raisenDismissAnimCreate.start();
+        Animator move = GiftBoardAnimFactory.createMoveAnimator(mView, mPointStart, mPointEnd, DISMISS_SECOND);
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(move, createFadeAnimator());
+        flight.addListener(this);
+        // The field is set first, because the set may end inside start when animations are off.
+        mFlight = flight;
+        flight.start();
+    }
+
+    /**
+     * One animator drives opacity and size for the whole flight. It is linear, so the keyframe
+     * positions are shares of the elapsed time.
+     */
+    private Animator createFadeAnimator() {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0F, 0F),
+                Keyframe.ofFloat(APPEAR_END, 1F),
+                Keyframe.ofFloat(FADE_OUT_START, 1F),
+                Keyframe.ofFloat(1F, 0F));
+        ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(mView, alpha,
+                createGrowHolder(View.SCALE_X), createGrowHolder(View.SCALE_Y));
+        fade.setDuration(DISMISS_SECOND);
+        fade.setInterpolator(new LinearInterpolator());
+        return fade;
+    }
+
+    private PropertyValuesHolder createGrowHolder(Property<View, Float> scale) {
+        return PropertyValuesHolder.ofKeyframe(scale,
+                Keyframe.ofFloat(0F, APPEAR_SCALE),
+                Keyframe.ofFloat(APPEAR_END, 1F),
+                Keyframe.ofFloat(1F, 1F));
+    }
+
+    /**
+     * Stops the flight in progress, if any, without reporting it to the owner.
+     */
+    private void stopFlight() {
+        if (mFlight == null) {
+            return;
+        }
+        Animator flight = mFlight;
+        mFlight = null;
+        flight.removeListener(this);
+        flight.cancel();
     }
 
     public void addViewToRoot() {
@@ -111,21 +181,22 @@
     }
 
     /**
-     * The end and the cancel of the animation both invoke the listener with this view, so the
-     * owner can remove it either way.
+     * This is the only place that invokes the listener, so the owner hears of each flight once.
+     * The flight is forgotten first, because the owner may destroy this view from the callback.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        mFlight = null;
         if (animationEndListener != null) {
             animationEndListener.func(this);
         }
     }
 
+    /**
+     * Nothing is reported here, since a cancelled animator calls onAnimationEnd right afterwards.
+     */
     @Override
     public void onAnimationCancel(Animator animation) {
-        if (animationEndListener != null) {
-            animationEndListener.func(this);
-        }
     }
 
     public View getView() {
@@ -133,11 +204,12 @@
     }
 
     /**
-     * Only the handler is released here. Removing mView from its root is up to the caller, as
-     * RedpacketFeedbackManager does.
+     * The handler is released and a running flight is stopped without a report to the owner.
+     * Removing mView from its root is up to the caller, as RedpacketFeedbackManager does.
      */
     @Override
     public void destroy() {
         mSafeHandler.release();
+        stopFlight();
     }
 }
